EXFOR packing accepts any set of source files without looking at them. A source with data before its first ENTRY, or an accession number that occurs twice among the sources, only causes trouble once packing is under way. By then earlier sources may already be in the output, and the message for stray data does not say which file is at fault.

Checking the sources should refuse both cases before anything is packed, and name the file or files concerned. The packing error for stray data should name its source too. Sources that are sound must pack exactly as they do today.

checkSourcesFiles is the hook meant for looking at the sources before packing, and for EXFOR it does nothing: its body is the comment "nothing to check". Yet pack does depend on properties of the sources. It needs an ENTRY line before any line it has to copy, because otherwise zipOutputStream is still null and it throws. It also derives the ZIP entry name from the accession number alone, so two ENTRY records with one number ask for the same name.

Both problems are visible in the source text, so they can be found without writing a byte of output. Today the first surfaces as a RuntimeException with the text "ENTRY line not met?", which says nothing about the file. The second probably surfaces as a duplicate entry error from ZipOutputStream, which refuses a repeated name within one archive. If the output is ever spread over several archives, which I only infer and have not checked, a repeated number could even go through silently and leave two records competing for one name. I want that refused as well, so the rule covers all sources handed to the check together and does not depend on how the output is divided.

Take two sources, a.txt and b.txt, each with an ENTRY whose accession number parses as 10001. Under the present lines checkSourcesFiles returns without opening either file, and the clash waits until b.txt is packed, after a.txt has been handled. Under the new lines the map from ZIP entry name to source file receives a.txt first. The put for b.txt then returns a.txt, and the check throws an IOException reading "ENTRY 10001 of b.txt is already in a.txt".

Now take c.txt, whose first line is plain data that is neither an ENTRY nor a file-level opening identifier. At present the check passes and pack reaches the null test and throws "ENTRY line not met?". With the check in place, entryMet is still false at that line and the result is an IOException reading "ENTRY line not met before data in c.txt". If somebody calls pack without checking first, the RuntimeException stays, but its text becomes "ENTRY line not met? c.txt".

The check has to read a source by exactly the rules pack uses, or it will refuse files that pack accepts. The delicate part is the start: the first line is primed, an opening system identifier is skipped, and only then does the matching closing identifier end the copy. I move that step into readFirstLine, which returns whether an identifier was skipped, and both readers call it. The name derivation goes into zipEntryNameOf for the same reason, since uniqueness matters for the entry name and not for the spelling of the accession number. If two spellings ever map to one name, the check still catches them.

I consider sharing the whole loop through a callback, but the two bodies have little in common beyond the order of the tests: one writes bytes, the other records names. A small parallel loop with the same three conditions in the same order reads more easily. I also consider remembering names inside pack across calls, but that would still report a clash only after earlier sources are written, which is the very thing to avoid.

Exceptions need some care, because checkSourcesFiles may only throw IOException while pack declares Exception, and the parsing calls may throw something other than IOException. The check therefore lets an IOException through untouched and wraps anything else in an IOException that names the source and keeps the cause. A side benefit is that an accession number that cannot be parsed, or cannot be turned into a path, is also reported before packing, with its file.

Several edge cases should keep passing. A source with no lines never enters the loop, so the check accepts it, and pack has nothing to copy from it either. A source holding only an opening and a closing identifier stops at the closing one without complaint. A closing identifier with no opening one is ordinary data, as in pack, so it is accepted after an ENTRY and refused before one. The same file given twice is refused if it holds any ENTRY, which is right because its names would repeat.

The price is that each source is read twice, once for checking and once for packing. The check keeps only entry names and file references in memory, never lines, so that seems acceptable for a batch conversion. An existing test calls checkSourcesFiles with a single source and then pack on it, and that sequence keeps working for a sound source. The shared main loop probably hands the check the same files it later packs; that still has to be confirmed, because the check now opens each of them.

Tests should pin down the refusals and the acceptances. One pair of sources sharing an accession number must fail the check with both file names in the message, and one source repeating a number must fail too. A source with a data line ahead of its ENTRY must fail naming the file. A source wrapped in file-level identifiers, an empty one, and two sources with different numbers must all pass.

@@ -4,12 +4,17 @@
  * line opens a new entry, and every line after it is copied into that entry with a '\n' appended.
  * If the first line is a file-level opening system identifier, it is skipped, and the matching
  * closing identifier then stops the copy without being written.
+ * checkSourcesFiles reads the sources by the same rules without writing anything, and refuses
+ * them if data comes before the first ENTRY of a source or if two ENTRY records, in the same
+ * source or not, would get the same ZIP entry name.
  */
 package org.brametro.janis.format.packed.exfor;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +32,57 @@
 
     @Override
     public void checkSourcesFiles(File[] srcFiles) throws IOException {
-        // nothing to check
+        // ZIP entry name -> source file holding the ENTRY, for all the sources together
+        final Map<String, File> srcFileByZipEntryName = new HashMap<>();
+        for (File srcFile : srcFiles) {
+            try {
+                checkENTRYs(srcFile, srcFileByZipEntryName);
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("Cannot check EXFOR source file " + srcFile + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    // Goes through the source with the same line rules as pack, but only records the entry names.
+    private static void checkENTRYs(File srcFile, Map<String, File> srcFileByZipEntryName) throws Exception {
+        try (PackEXFORInputStream exforIs = new PackEXFORInputStream(new FileInputStream(srcFile), new Position(srcFile))) {
+            final boolean skippedSystemIdentifier = readFirstLine(exforIs);
+            boolean entryMet = false;
+            for (boolean expectMore = true; expectMore && !exforIs.isEOF(); ) {
+                if (exforIs.currentLineIsENTRY()) {
+                    final String accessionNumber = exforIs.parseENTRYAccessionNumber();
+                    final File otherSrcFile = srcFileByZipEntryName.put(zipEntryNameOf(accessionNumber), srcFile);
+                    if (otherSrcFile != null) {
+                        throw new IOException("ENTRY " + accessionNumber + " of " + srcFile + " is already in " + otherSrcFile);
+                    }
+                    entryMet = true;
+                } else if (skippedSystemIdentifier && exforIs.currentLineIsFileLevelClosingSystemIdentifier()) {
+                    expectMore = false;
+                } else if (!entryMet) {
+                    throw new IOException("ENTRY line not met before data in " + srcFile);
+                }
+
+                exforIs.internalReadNextLine();
+            }
+        }
+    }
+
+    // Reads the first line to handle. Returns true if a file-level opening system identifier was
+    // skipped to get there, in which case the closing one must not be copied.
+    private static boolean readFirstLine(PackEXFORInputStream exforIs) throws Exception {
+        exforIs.internalReadNextLine();
+        if (!exforIs.currentLineIsFileLevelOpeningSystemIdentifier()) {
+            return false;
+        }
+        exforIs.internalReadNextLine(); // skip SYSTEM identifier
+        return true;
+    }
+
+    private static String zipEntryNameOf(String accessionNumber) throws Exception {
+        final PackedEXFORPath packedPath = new PackedEXFORPath(accessionNumber);
+        return packedPath.pathToZipEntry();
     }
 
 
@@ -44,21 +99,14 @@
 
             // Primes the first line: the loop always works on the line already read and reads the
             // next one at its end.
-            exforIs.internalReadNextLine();
-            boolean remotedSystemIdentifier = false;
-            if (exforIs.currentLineIsFileLevelOpeningSystemIdentifier()) {
-                exforIs.internalReadNextLine(); // skip SYSTEM identifier
-                remotedSystemIdentifier = true; // do not copy closing identifier
-            }
+            final boolean remotedSystemIdentifier = readFirstLine(exforIs);
 
             ZipOutputStream zipOutputStream = null;
             for (boolean expectMore = true; expectMore && !exforIs.isEOF(); ) {
                 byte[] currentLine = exforIs.internalGetCurrentLine();
 
                 if (exforIs.currentLineIsENTRY()) {
-                    final String accessionNumber = exforIs.parseENTRYAccessionNumber();
-                    final PackedEXFORPath packedPath = new PackedEXFORPath(accessionNumber);
-                    final String zipEntryName = packedPath.pathToZipEntry();
+                    final String zipEntryName = zipEntryNameOf(exforIs.parseENTRYAccessionNumber());
 
                     final ZipEntry ze = new ZipEntry(zipEntryName);
                     ze.setTime(zipEntriesTime);
@@ -74,9 +122,10 @@
                     expectMore = false;
                 } else {
                     // A line before the first ENTRY, other than a skipped opening identifier, has
-                    // no entry to go into, so packing aborts.
+                    // no entry to go into, so packing aborts. checkSourcesFiles refuses such a
+                    // source, so this is only met when the source was not checked before.
                     if (zipOutputStream == null) {
-                        throw new RuntimeException("ENTRY line not met?");
+                        throw new RuntimeException("ENTRY line not met? " + srcFile);
                     }
                     zipOutputStream.write(currentLine);
                     zipOutputStream.write('\n');
